Every Charlottetown flag placed near others waves in exact lockstep. The flag animations driven by the player condition begin on the same tick for every block, and they all read the same world clock afterwards, so a row of flags moves like a single sheet. That looks artificial on streets and walls lined with flags. Each flag should get its own stable phase based on where it stands, so neighbours are visibly out of step. The phase must not drift or jump between frames or reloads. It should also be easy to switch back to the shared, synchronised timing.

Today the renderer drives all keyframe timing from one source. `updateRenderState` narrows the world tick to an int and passes it to `m_246184_` for each of the twenty-six states. Then `m_6922_` hands `m_46467_() + partialTick` to `setupBlockEntityAnim`. Keyframe time is measured from a state's start tick to that float clock. For states 15 to 25 the condition takes only the client's Minecraft player value, so every block of this type flips those states on the same tick. Every such flag then shows the same keyframe in every frame. States 0 to 14 do see the block position, but when their conditions agree the result is the same.

The fix is to give each block a fixed offset, in ticks, derived from its position, and add it to the float clock used for posing. I want the offset in the render call and not in `updateRenderState`. If I shifted the start tick by the same amount, the shift would cancel out when elapsed time is measured, and nothing would change. With the start tick left on the plain world tick and the posing clock shifted, a state that starts is already that many ticks into its keyframes. After that it advances at normal speed, so the flags stay out of step with one another permanently.

I could keep a random offset per block entity. But that needs a field on the block entity, which I do not want to touch from this file, and it would change on every reload. A pure function of the position is stable, costs nothing to store and gives the same answer for every renderer. I mix the three coordinates, two of them with large odd multipliers, square the result to spread out nearby positions, drop the low sixteen bits and take `Math.floorMod` against a span. `floorMod` keeps the offset between zero and the span minus one, even for negative coordinates. I use the long overload so the mixed value is not narrowed to an int before the modulo.

The span is a constant of 40 ticks, and a boolean constant turns the feature on or off. When it is false the helper returns 0, and the clock is exactly what it is today. A small span matters because some of the animations are probably one-shot still poses, not loops. A large offset would skip far into those poses when they start. At most 39 ticks is enough to break up a wave cycle without throwing a still flag far forward.

Two examples show the effect. A block at (0, 0, 0) mixes to a seed of 0, so its offset is 0 and it behaves exactly as now: at tick 200 with partialTick 0.25 the clock is 200.25 under both the old and new lines. A block at (0, 64, 0) mixes to a seed of 64. The squared step gives 173,333,959,360, shifting right by sixteen gives 2,644,866, and modulo 40 that is 26. At the same moment that block's clock becomes 226.25 instead of 200.25. When the player condition starts both states on tick 200, the first flag shows keyframe time 0.25 and the second shows 26.25.

The same shifted value also reaches the base model's `m_6973_` through `CustomHierarchicalModel.setupBlockEntityAnim`. Any time-based motion there moves with the keyframes, which keeps the two passes consistent. The reset of every part to its default pose still happens first, so sharing one model between blocks is unaffected: the shift only changes the time each block is posed at.

Two comments have to change. The remark in `updateRenderState` says both steps read one time source, which stops being fully true. It now has to say that the posing clock also carries the per-position shift while the start tick does not. The example above the render call, 200 plus 0.25, also needs the offset in it.

A test should pin down a few things. The helper returns the same value for the same position on every call. It always stays in the range from 0 to 39, including for negative coordinates. The origin gives 0, and (0, 64, 0) gives 26. With the toggle off it returns 0 for any position, so the render clock matches the present `m_46467_() + partialTick` exactly.

@@ -72,6 +72,17 @@
 	 */
 	private final FlagOfCharlottetownRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * When true, each block's animation clock is shifted by a fixed number of ticks taken from its
+	 * position, so neighbouring flags started on the same tick do not wave in lockstep. Set to
+	 * false to keep every flag on the shared world clock.
+	 */
+	private static final boolean STAGGER_BY_POSITION = true;
+	/**
+	 * The shift is always at least zero and below this many ticks. It is kept short so that
+	 * animations that do not loop are not skipped far forward when they start.
+	 */
+	private static final int STAGGER_SPAN_TICKS = 40;
 
 	/**
 	 * Package-private, so the factory lambda in the registration method is the only caller shown.
@@ -89,8 +100,9 @@
 	 * that start tick.
 	 */
 	private void updateRenderState(FlagOfCharlottetownBlockEntity blockEntity) {
-		// The world tick is narrowed to int for the state updates, while line 111 feeds the same
-		// clock plus partialTick as a float, so both steps read one time source.
+		// The world tick is narrowed to int for the state updates, while the render step feeds the
+		// same clock plus partialTick and a fixed per-position shift as a float. The start tick
+		// stays unshifted, so a state is already that shift into its keyframes when it starts.
 		int age = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 take their condition from the level and the block position's three
 		// coordinates, so two blocks of this type can get different results.
@@ -159,12 +171,25 @@
 		// The vertex buffer is fetched for a render type keyed to this renderer's single texture,
 		// so every block of this type shares one draw target.
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick gives a fractional time between ticks, for smooth motion. For
-		// example, tick 200 with partialTick 0.25 becomes 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick gives a fractional time between ticks, for smooth motion, and the
+		// position shift puts this block out of step with its neighbours. For example, tick 200
+		// with partialTick 0.25 and a shift of 26 becomes 226.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four 1.0 multipliers leave the texture's colours and alpha unchanged.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Mixes the block position into a shift from zero up to STAGGER_SPAN_TICKS minus one. The same
+	 * position always gives the same shift, so a flag keeps its phase across frames and reloads.
+	 */
+	private static int phaseOffset(FlagOfCharlottetownBlockEntity blockEntity) {
+		if (!STAGGER_BY_POSITION)
+			return 0;
+		long seed = (long) blockEntity.m_58899_().m_123341_() * 3129871L ^ (long) blockEntity.m_58899_().m_123343_() * 116129781L ^ (long) blockEntity.m_58899_().m_123342_();
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int) Math.floorMod(seed >> 16, (long) STAGGER_SPAN_TICKS);
 	}
 
 	/**
